The floating caption card works out its own size and position from two inputs that go stale. The background padding is read once when the view is created, yet every bind calls setMenuStyle, which swaps in the VIP or default background. After that the card is sized and offset against a background that is no longer drawn. Likewise, once a long "recent" label has been capped, every later label keeps that capped width and height, even a short one. The card's measurement and layout should depend only on the background and texts it currently has, however many times it is rebound.

The card sizes itself entirely from fields. In onMeasure the width is contentWidth plus backgroundPadding.left and right, the height adds backgroundPadding.top and bottom, and the negative margins written into the view's own layout params are derived from the same rectangle. onLayout places the text column at backgroundPadding.left, places the play icon relative to backgroundPadding.top and left, and places the recent label relative to backgroundPadding.top. So backgroundPadding has to describe the background actually being drawn.

Today it does not. The rectangle is filled once in the constructor from the float_background attribute, and only when that attribute is present. setMenuStyle then calls setBackgroundResource with float_bg_thumb_vip or float_bg_thumb, and its own comment admits that the layout math keeps using the constructor's padding. The adapter code calls setMenuStyle on every bind, so in practice the drawn background is always one of those two. If the attribute was absent, the padding stays zero even though a padded background is on screen. If it was present but its padding differs from the VIP frame, the VIP card is sized for the wrong frame. Take a constructor background with padding 20 on each side, and suppose the VIP frame had 24. The card would still measure 280 + 20 + 20 = 320 wide with margins of -10, where 328 and -14 would fit the frame that is drawn.

The fix is to read the padding wherever the background is set, and to have one place that does both. I want a private helper that loads the drawable by resource id, clears backgroundPadding, reads the drawable's padding into it, calls setBackground and requests a layout. The constructor calls it only when bg is positive, so a missing attribute still leaves both the background and the padding alone. Calling setBackground(null) there would throw away a background given through the plain background attribute. setMenuStyle calls the same helper for both styles, and the icon swapping there stays exactly as it is.

setMenuStyle runs on every bind, so I don't want to load a fresh drawable and force a layout each time the same style comes around. setBackgroundResource already skipped a repeated id internally. The helper keeps that property by remembering the resource id it last applied and returning early when asked for the same one. The id starts at 0, and the constructor's call records the attribute's id. The one gap is that if some other code calls setBackground directly, the remembered id would be stale. As far as I can tell the only outside caller uses setMenuStyle, so that is probably acceptable.

The second problem is the recent label. onMeasure first measures it with measureChild against the parent's width spec. If the result exceeds maxWidth, it writes maxWidth and the current measured height into the label's own LayoutParams and measures again. Nothing ever resets those params. On the next pass measureChildren and measureChild see a fixed width and give the label exactly maxWidth, so the width test never fires again and the label is stuck at the cap. With baseWidth 300, inset 10 and reservedWidth 76, maxWidth is 204. A label of 250 becomes 204, which is right. After a rebind, a label of 150 is still 204 wide, with its black background stretched past the text, and its height is frozen at whatever the first long label measured.

Rather than reset the params before each pass, I'll stop storing the cap in them at all. The label is single-line, so measuring it with an AT_MOST spec of maxWidth gives min(text width, maxWidth), and the unspecified height gives its natural one-line height. A 250 label gets 204 and scrolls as a marquee. A 150 label gets 150. The params stay WRAP_CONTENT from construction on. I'll put this in a small private method so onMeasure stays readable, and clamp maxWidth at zero. Today a baseWidth smaller than the insets plus reservedWidth would write a negative width into the params, and that can collide with the MATCH_PARENT and WRAP_CONTENT constants.

While rewriting that block, the rest of onMeasure's child measurement should be fixed too, because it rests on an accident. It calls measureChildren with the parent's specs and then measures the visible children again. For the title and subtitle it passes contentWidth, a raw pixel count, as if it were a measure spec. For the icon it passes iconWidth and iconHeight the same way. This works only because their LayoutParams carry fixed sizes, which make getChildMeasureSpec ignore the spec entirely. The comment above the title measurement says as much. measureChild also subtracts this view's own padding, which setBackground probably fills from the same drawable. That padding was the only thing feeding into the recent label's width besides the parent spec.

So every visible child gets exactly one measure call with specs built in onMeasure. The title and subtitle get EXACTLY contentWidth, clamped at zero, and an unspecified height, bounded by their max line counts. The icon gets EXACTLY iconWidth by iconHeight. The label goes through the new method. The result for the title, subtitle and icon is the same size as before, since their params already fixed the width and icon size. contentHeight, setMeasuredDimension and the margin arithmetic are untouched and now see a current backgroundPadding.

One behavioural difference is worth stating. The label used to be limited first by the parent's width minus this view's padding, and only then by maxWidth. Now it depends only on maxWidth. The card's geometry is fixed by baseWidth and the insets, and it extends past its anchor through negative margins anyway. Letting the anchor's width spec trim the label was probably never intended. For the usual parent width, well above 204 px, the result is the same.

onLayout needs almost nothing. It reads backgroundPadding and measured sizes, and both are now current. The only change there is dropping the stray recentTextView.getMeasuredWidth() call whose result is discarded. The label's right edge already uses the measured width, which is now its text width up to the cap. The comments that mention measureChild's fixed-width behaviour, the backgroundPadding field comment and the setMenuStyle comment have to be rewritten, because each describes the old stale-padding or params-based behaviour.

Edge cases. A first setMenuStyle with no constructor background now gives the card its real frame padding, where before it got zero. Flipping between styles rereads the padding each time and requests a layout. Repeating a style does nothing. A drawable that fails to load leaves the padding empty and clears the background, the same as setBackgroundResource would leave it unusable. An empty recent text still hides the label, so onMeasure and onLayout skip it.

A test should bind a long recent text, then a short one, and check that the label's measured width drops back to the short text's width and that its layout params are still WRAP_CONTENT. It should also check that after setMenuStyle(1) and setMenuStyle(0), the card's measured width equals contentWidth plus the horizontal padding of the VIP and the default background respectively.

I'll also check that the callers' use of titleView, subTitleView and recentTextView still compiles. Those fields and all public methods keep their names and signatures, and setRecentText, setTitle and setSubTitle are unchanged.

@@ -60,11 +60,15 @@
     int iconOffsetY = 0;
 
     /**
-     * Padding of the background drawable read once in the constructor; every size and position in
-     * onMeasure and onLayout is offset by it, and it stays zero when no background attribute is
-     * set.
+     * Padding of the card's current background drawable; every size and position in onMeasure and
+     * onLayout is offset by it. It is read again whenever setMenuStyle swaps the background, and it
+     * stays zero while no background has been applied.
      */
     Rect backgroundPadding;
+    /**
+     * Resource id of the background the padding was read from, 0 while none has been applied.
+     */
+    private int backgroundRes = 0;
     private int menuStyle;
 
     public FloatTitle(Context context) {
@@ -112,11 +116,7 @@
         // A resource id of 0 means the attribute was absent, so no background is set and the
         // padding stays zero.
         if (bg > 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, bg);
-            if (drawable != null) {
-                drawable.getPadding(backgroundPadding);
-            }
-            setBackground(drawable);
+            applyFloatBackground(bg);
         }
 
         recentTextGap = context.getResources().getDimensionPixelSize(R.dimen.height_12px);
@@ -224,60 +224,85 @@
 
     /**
      * Style 1 selects the VIP background and play icon, any other value the default pair; the icon
-     * image is only swapped while the icon is visible. The layout math keeps using the padding
-     * captured from the constructor's background.
+     * image is only swapped while the icon is visible. The padding of the chosen background
+     * replaces the previous one, so the next measure and layout pass sizes the card and places the
+     * label and icon against the background that is actually drawn.
      */
     public void setMenuStyle(int style){
         menuStyle = style;
         if(menuStyle == 1){
-            setBackgroundResource(R.drawable.float_bg_thumb_vip);
+            applyFloatBackground(R.drawable.float_bg_thumb_vip);
             if(playIconView != null &&playIconView.getVisibility() == VISIBLE){
                 playIconView.setImageResource(R.drawable.cell_focus_play_vip);
             }
         }else{
-            setBackgroundResource(R.drawable.float_bg_thumb);
+            applyFloatBackground(R.drawable.float_bg_thumb);
             if(playIconView != null &&playIconView.getVisibility() == VISIBLE){
                 playIconView.setImageResource(R.drawable.cell_focus_play_default_v2);
             }
         }
+    }
+
+    /**
+     * Sets the drawable with the given resource id as the card background and reads its padding
+     * into backgroundPadding. Applying the background already in use does nothing, so binding the
+     * same style repeatedly neither reloads the drawable nor requests a layout.
+     */
+    private void applyFloatBackground(int resId) {
+        if (resId == backgroundRes) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        backgroundPadding.setEmpty();
+        if (drawable != null) {
+            drawable.getPadding(backgroundPadding);
+        }
+        backgroundRes = resId;
+        setBackground(drawable);
+        requestLayout();
+    }
+
+    /**
+     * Measures the recent-text label to its text width, capped at the content width minus
+     * reservedWidth. Example: baseWidth 300, inset 10 and reserved 76 give a cap of 204 px, so a
+     * label of 250 is measured 204 wide and scrolls as a marquee while one of 150 stays 150. The
+     * cap lives only in the measure spec; the label's layout params stay WRAP_CONTENT, so a shorter
+     * text bound later shrinks the label again.
+     */
+    private void measureRecentText(int heightSpec) {
+        int maxWidth = Math.max(baseWidth - horizontalInset * 2 - reservedWidth, 0);
+        recentTextView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                heightSpec);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         contentWidth = baseWidth - horizontalInset * 2;
         contentHeight = 0;
-        // Every child gets a first measurement from the parent's specs; the visible ones are
-        // measured again below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Every visible child is measured once, with specs built here instead of the parent's
+        // specs: the card's size depends only on baseWidth, the inset and the text, and
+        // measureChild would also subtract this view's own padding, which the background sets.
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0),
+                MeasureSpec.EXACTLY);
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         if (titleView != null && titleView.getVisibility() == VISIBLE) {
-            // Because the title's layout params carry a fixed width, measureChild gives it exactly
-            // that width whatever spec is passed as the argument.
-            measureChild(titleView, contentWidth, heightMeasureSpec);
+            // The title always takes the full text column; its height follows its lines, up to
+            // its max line count.
+            titleView.measure(textWidthSpec, unboundedSpec);
             contentHeight += titleView.getMeasuredHeight();
         }
         if (subTitleView != null && subTitleView.getVisibility() == VISIBLE) {
-            measureChild(subTitleView, contentWidth, heightMeasureSpec);
+            subTitleView.measure(textWidthSpec, unboundedSpec);
             contentHeight += subTitleView.getMeasuredHeight();
         }
 
         if (playIconView != null && playIconView.getVisibility() == VISIBLE){
-            measureChild(playIconView, iconWidth, iconHeight);
+            playIconView.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
         }
 
         if (recentTextView != null
                 && recentTextView.getVisibility() == VISIBLE) {
-            measureChild(recentTextView, widthMeasureSpec, heightMeasureSpec);
-
-            // Example: baseWidth 300, inset 10 and reserved 76 cap the label at 204 px; a label
-            // measuring 250 has its layout params set to 204 and its current height, and the
-            // remeasure gives it those exact sizes so the marquee handles the overflow.
-            int maxWidth = baseWidth - horizontalInset * 2 - reservedWidth;
-            int textWidth = recentTextView.getMeasuredWidth();
-            if (textWidth > maxWidth) {
-                ViewGroup.LayoutParams lp = recentTextView.getLayoutParams();
-                lp.width = maxWidth;
-                lp.height = recentTextView.getMeasuredHeight();
-                measureChild(recentTextView, maxWidth, recentTextView.getMeasuredHeight());
-            }
+            measureRecentText(unboundedSpec);
         }
 
         // Width is the content width plus the background's side padding, and height adds its top
@@ -324,7 +349,6 @@
                 continue;
             }
             if (child == recentTextView) {
-                recentTextView.getMeasuredWidth();
                 int widthPadding = recentTextView.getPaddingLeft();
                 // The label goes above the card: its text lines up with the background's left
                 // padding and its bottom sits recentTextGap above the background's top padding
